The word ranking's answer depends on luck whenever two match patterns collect the same number of words. The winner is whichever pattern a hash set happens to yield first, so the same word list can give different answers for different inputs that differ only in spelling. I want ties settled predictably. A pattern with more matching characters should beat one with fewer. If even that is equal, the pattern that turns up first in the word list should win.

The returned list is also a live window into the internal grouping. It should be an ordinary independent list.

Today `score` walks the word list and builds a string of "1"s and "0"s for every word whose length equals `currentWord`. Patterns that are non-empty and do not start with "0" are collected into `patterns`. Every word, including the ones of another length under the empty key, goes into the `ListMultimap`. The candidate patterns are then poured into a `HashSet` and scanned with a strict `>` on group size. Whichever equal-sized group the set yields first keeps the crown. `HashSet` iteration order follows string hashes, not anything meaningful about the words, so ties are settled arbitrarily.

Take `currentWord` "cart" and the list "care", "carp", "cold", "coin". "care" and "carp" both give "1110". "cold" and "coin" both give "1000". That is two groups of two. The present code returns whichever of "1110" and "1000" the hash set visits first. That depends on the hashes of those two strings, not on the fact that "care" and "carp" share three letters with "cart" while the others share one. A ranking should clearly prefer the closer group here.

My tie rule has two steps. A strictly larger group always wins, exactly as now. On equal size, the pattern with more "1"s wins, because it describes words closer to the current one. If both are equal, the pattern met first while walking `wordList` wins, which gives a stable answer that the caller controls through list order.

For the last step I swap the `HashSet` for a `LinkedHashSet` built from the same `patterns` list. It deduplicates just as well but keeps first-seen order. The loop condition becomes "size greater, or size equal and matches greater". That makes a full tie keep the earlier pattern without any extra bookkeeping. I considered sorting the distinct patterns with a comparator instead. But the single pass over an ordered set already expresses all three rules, and it keeps the loop shape the method has now.

Counting the "1"s of a pattern is a small private helper next to `score`. It keeps the comparison readable and avoids re-deriving the count inline.

While restructuring the loop I also stop filing words of another length under the empty key. They can never become candidates: the `pattern.length() > 0` check already excludes them, and `bestPattern` is only used when it is non-empty. So a `continue` at the length check says what actually happens. The pattern builder is still empty at that point, because it is cleared at the end of every pass, so skipping the `delete` is harmless. The comment about other-length words and the empty key becomes false with this, and I rewrite it to keep only the "car"/"bat" illustration. The empty `currentWord` case behaves as before. An empty word gives an empty pattern, it is stored but never added to `patterns`, so nothing qualifies and the result is still null.

The second visible change is the return value. `wordsByPattern.get(bestPattern)` is Guava's live view, and the comment says so. I return `new ArrayList<String>(...)` of it instead. Nothing else holds the multimap after the method returns, so the copy costs a little allocation and removes a surprising aliasing. The contents and order are the same, so anything comparing with `equals` sees no difference. Duplicate words still count twice toward a group's size, and I keep that remark in the selection comment, since this task does not touch it. The method Javadoc has to describe the tie rule and the copy.

On the known call with "cat" and "bat", "car", "dog", "cot", "cap", "cart", the patterns are "011" (dropped), "110", "000" (dropped), "101", "110". "cart" is skipped for length. "110" holds two words against one for "101", so the size rule alone decides, and the result is still "car", "cap". The call with "bat", "dog", "cart" yields only patterns starting with "0" or skipped words, so `bestPattern` stays empty and null comes back as before. With the "cart" example above, the new code returns "care", "carp" every time.

Tests should pin all three rules. A larger group must beat a closer but smaller one. Equal sizes must go to more matches, as in the "cart" example. A full tie must go to list order: "cat" against "cot", "car", "cap", "cut" gives "101" and "110" with two words and two matches each, so the answer must be "cot", "cut", and "car", "cap" once the list is reordered to put "car" first. A further check is that modifying the returned list leaves a second call's result unchanged.

@@ -4,8 +4,8 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +20,13 @@
 	 * Builds, for every word of the same length as the current word, a pattern of
 	 * matching ("1") and differing ("0") characters, and returns the largest group
 	 * of words sharing a pattern that does not start with a mismatch.
+	 * When several groups are equally large, the group whose pattern has more
+	 * matching characters wins; if that is equal too, the pattern met first in
+	 * the word list wins.
 	 *
 	 * @param currentWord the current word
 	 * @param wordList the word list
-	 * @return the words of the largest group, or null if there is none
+	 * @return a copy of the words of the largest group, or null if there is none
 	 */
 	public static List<String> score(String currentWord,List<String> wordList){
 		// One builder is reused for every word and cleared at the end of each pass.
@@ -32,18 +35,18 @@
 		ListMultimap<String, String> wordsByPattern = ArrayListMultimap.create();
 		for(int j=0;j<wordList.size();j++){
 			String word = wordList.get(j);
-			if(currentWord.length() == word.length()){
-				for(int k=0;k<currentWord.length();k++){
-					if(currentWord.charAt(k) == word.charAt(k)){
-						pattern.append("1");
-					}else{
-						pattern.append("0");
-					}
+			if(currentWord.length() != word.length()){
+				// Words of another length can never share a pattern with the current word.
+				continue;
+			}
+			for(int k=0;k<currentWord.length();k++){
+				if(currentWord.charAt(k) == word.charAt(k)){
+					pattern.append("1");
+				}else{
+					pattern.append("0");
 				}
 			}
-			// Words of another length leave the pattern empty; they are stored under the empty key
-			// but never become candidates. Against "cat", "car" gives "110" and "bat" gives "011",
-			// which is dropped.
+			// Against "cat", "car" gives "110" and "bat" gives "011", which is dropped.
 			if(pattern.length() > 0 && !pattern.toString().startsWith("0")){
 				patterns.add(pattern.toString());
 			}
@@ -51,26 +54,47 @@
 			pattern.delete(0, pattern.length());
 
 		}
-		Set<String> set = new HashSet<String>(patterns);
+		Set<String> set = new LinkedHashSet<String>(patterns);
 		int max = 0;
+		int maxMatches = 0;
 		String bestPattern="";
 		Iterator<String> mit = set.iterator();
 		while(mit.hasNext()){
 			String s = mit.next();
-			// Strict comparison: among equal-sized groups, HashSet iteration order picks the
-			// winner. Duplicate words count twice.
-			if(wordsByPattern.get(s).size() >max){
-				max = wordsByPattern.get(s).size();
+			int size = wordsByPattern.get(s).size();
+			int matches = countMatches(s);
+			// A larger group always wins; between equal groups the closer pattern wins, and the
+			// LinkedHashSet keeps first-seen order so a full tie goes to the earlier pattern.
+			// Duplicate words count twice.
+			if(size > max || (size == max && matches > maxMatches)){
+				max = size;
+				maxMatches = matches;
 				bestPattern = s;
 			}
 		}
 		List<String> finalList = null;
 		if(bestPattern.length()>0){
-			// This is Guava's live view into wordsByPattern, not a copy.
-			finalList = wordsByPattern.get(bestPattern);
+			// Copied so that callers do not hold a live view into wordsByPattern.
+			finalList = new ArrayList<String>(wordsByPattern.get(bestPattern));
 		}
 		
 		return finalList;
 	}
 
+	/**
+	 * Counts the matching ("1") positions of a pattern.
+	 *
+	 * @param pattern the pattern
+	 * @return the number of matching positions
+	 */
+	private static int countMatches(String pattern){
+		int matches = 0;
+		for(int i=0;i<pattern.length();i++){
+			if(pattern.charAt(i) == '1'){
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 }
